The code that matches a recycled row's cards to its service list is harder to read than the job deserves. It tests a freshly constructed card for null, keeps a local list nobody reads, allows for a null list its caller has already ruled out, and clears surplus cards one by one with backwards index arithmetic. A reader has to work out which of these guards matter. Please make the row binding and strip update say plainly what they do. What appears on screen must stay the same, including a recycled row keeping its cards when it has no service list.

The strip update has three outcomes per row: a card already at a position is rebound, a missing one is created, and anything past the end of the list goes away. That is simple, but the present lines surround it with checks that cannot fail and a loop that has to be simulated in the head. Nothing here gives a wrong result that I can find, so this is purely about clarity, and every visible outcome has to survive.

The most misleading spot is how a null list is treated. The binding code calls createActionsView only when homeServiceData.services is non-null, yet the method computes count as zero for a null dataList. Read alone, that ternary says a null list empties the strip; the guard outside says a null list leaves the strip untouched. Only the second ever happens, because the method is private and that guarded call is what feeds it. I want the rule stated once, in the guard, so count becomes simply dataList.size().

The guard itself is two nested ifs around a local named datas that is assigned and never used, since the call passes homeServiceData.services directly. I fold the three conditions into one and drop the local. The order matters: homeServiceData has to be tested before its services field is read, and short-circuit evaluation gives that. I keep the holder test, because a recycled view's tag is probably always set by this class, but proving that isn't part of this job.

In the creation branch, labelView comes straight from a constructor call and has setData called on it before it is compared with null. A constructor never yields null, and if it could, the setData call would already have thrown. The check goes, and the layout params code moves out one level. Handing the params to addView along with the card replaces setting them first and adding second; the width, height and weight of 1 are unchanged, and setData still runs before the card is attached. The rebinding branch becomes an else-if on the same instanceof test, so a child of some other type is still left alone.

The surplus cleanup is where the platform already has the right operation. ViewGroup.removeViews takes a start index and a number of children, which is exactly the range from count up to childCount. Take 4 existing children and 2 services: today diffNum is 2, and the loop removes the child at index 3, then the one at index 2. The new call is removeViews(2, 2), which drops the same two children and keeps those at 0 and 1. With 3 children and an empty list, the loop removes indices 2, 1 and 0, and removeViews(0, 3) clears the same three.

I considered keeping the loop and only removing its null test, since every index it asks for lies inside the strip. That would still leave the reader checking that removal runs from the end so the indices stay valid, which is the very thing the range call makes unnecessary. The comment carrying the worked example describes that order and mentions diffNum, so it has to be rewritten around the range instead.

The range cannot go out of bounds. childCount is read before the loop, and the cleanup runs only when childCount is greater than count; in that case every position below count already had a child, so the loop added nothing and childCount is still accurate. When the strip starts with fewer children than services, say 1 child and 3 services, two cards are appended and the cleanup is skipped, as it is now. Equal sizes also skip it.

HomeDoctorServiceViewData hands out this provider by its class, so the class and getItemView keep their shape and nothing changes for it. A test worth having would bind one recycled row with 4 services, then 2, then an empty list, then a null services list after a non-empty one, checking the child count each time and that the surviving cards are the same instances. It should also check that index on each data object matches its position.

@@ -39,11 +39,8 @@
             holder = (HomeServiceHolder) convertView.getTag();
         }
 
-        if (holder != null && homeServiceData !=null) {
-            if (homeServiceData.services != null) {
-                List<HomeDoctorServiceOutData> datas = homeServiceData.services;
-                createActionsView(holder.parentLayout, homeServiceData.services, context);
-            }
+        if (holder != null && homeServiceData != null && homeServiceData.services != null) {
+            createActionsView(holder.parentLayout, homeServiceData.services, context);
         }
         return convertView;
     }
@@ -52,7 +49,7 @@
     private void createActionsView(LinearLayout actionsLayout,
                                    List<HomeDoctorServiceOutData> dataList, Context context) {
         int childCount = actionsLayout.getChildCount();
-        int count = dataList != null ? dataList.size() : 0;
+        int count = dataList.size();
         for (int i = 0; i < count; i++) {
             HomeDoctorServiceOutData data = dataList.get(i);
             // Each item's index is overwritten with its list position before binding, so the data
@@ -60,36 +57,23 @@
             data.index = i;
             View view = actionsLayout.getChildAt(i);
             if (view == null) {
-                final HomeDoctorServiceCardView labelView = new HomeDoctorServiceCardView(context);
+                HomeDoctorServiceCardView labelView = new HomeDoctorServiceCardView(context);
                 labelView.setData(data);
-                if (labelView != null) {
-                    // WRAP_CONTENT width with weight 1 on every card spreads the leftover row
-                    // width evenly across the cards.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-                    labelView.setLayoutParams(params);
-                    actionsLayout.addView(labelView);
-                }
-            } else {
-                if (view instanceof HomeDoctorServiceCardView) {
-                    HomeDoctorServiceCardView labelView = (HomeDoctorServiceCardView) view;
-                    labelView.setData(data);
-                }
+                // WRAP_CONTENT width with weight 1 on every card spreads the leftover row
+                // width evenly across the cards.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+                actionsLayout.addView(labelView, params);
+            } else if (view instanceof HomeDoctorServiceCardView) {
+                ((HomeDoctorServiceCardView) view).setData(data);
             }
         }
 
         // 如果发现此时actions的数量少于之前的，需要将多余已创建的view进行清理
         if (childCount > count) {
-            // Example: 4 existing children and 2 services give diffNum 2, which removes the child
-            // at index 3 and then the one at index 2. Taking from the end keeps each remaining
-            // index valid after the removal above it.
-            int diffNum = childCount - count;
-            for (int i = 1; i <= diffNum; i++) {
-                View view = actionsLayout.getChildAt(childCount - i);
-                if (view != null) {
-                    actionsLayout.removeView(view);
-                }
-            }
+            // Example: 4 existing children and 2 services remove the 2 children starting at
+            // index 2, so the cards at index 0 and 1 stay.
+            actionsLayout.removeViews(count, childCount - count);
         }
     }
 
